The guide page test leaves gaps where a broken mask could pass. It compares only the left edge of a highlight's padding. It never confirms that the mask has left the screen after the anchor is pressed, and it reads the listener's events only once, at the very end. Pages with more than one highlight are not covered at all. Please make the test pin down padding on all four sides, the mask's arrival and departure, the moment each event is heard, and two highlights on one builder. Keep every existing check.

The main test builds a page with one rounded highlight, shows it, taps the mask, presses the anchor and then looks at the result. The sequence is right, but several assertions are thinner than the header comment suggests. The comment speaks of padded bounds, yet the code subtracts 8 from the left edge of the view bounds, compares that with the left edge of the padded rectangle, and stops. Top, right and bottom are never read.

That matters because padding goes outward: left and top get smaller while right and bottom get larger. A sign slip on the right, or padding applied on one axis only, is an easy mistake that a check on the left edge cannot notice. Take a view whose bounds are 40, 120, 100, 160. Correct padding gives 32, 112, 108, 168. A faulty result of 32, 120, 100, 160 satisfies the present assertion, since 40 minus 8 is 32. With all four edges compared, the same result fails at the top, where 112 is expected and 120 arrives.

The second gap is removal. After the anchor is pressed the test asserts that the page no longer reports itself as showing, and that the listener has heard both events. Both come from the page's own account of itself. If the page updated its state and told the listener but left the mask attached, the user would face a screen covered by a dead overlay and this test would still pass. The decor view is the independent witness here, and the test already holds a reference to it, so I want to ask it directly.

To do that I take the decor view before the page is shown and record its child count. Showing should raise the count by exactly one, and removal should bring it back. If the decor view starts with one child, I expect two while the mask is up, with the mask at index 1, then one child again and an index of -1 for the mask. I keep the mask in a local variable while it is showing, because the page may well drop its own field on removal, and a lookup through that field afterwards would then be fragile. The existing check that the last child is a GuideLayout stays as it is.

The third gap is timing. The list of events is compared once, after everything has happened, so a page that delivered both events on removal would produce the same list of showed and removed. I compare the list at three earlier moments: empty after building, holding only showed right after the page is shown, and still only showed after the tap that must not dismiss the mask. The final comparison remains. This assumes that the show event is delivered within the show call, which is probably so, since the test already inspects the decor view immediately after that call.

Several highlights are the remaining hole. The test reads index 0 of the highlight list, which means a builder that kept only the first one would look fine. I add a separate case with two views in a FrameLayout, a wide one of 200 by 100 at the origin and a small one occupying 40, 120 to 100, 160. The corner radii are 15 and 4, so a swapped order shows up at once. The small view must measure 60 by 40 and sit 40 to the right of and 120 below the first. Any mix-up in which both highlights read the same view fails on width alone.

I compare the second highlight's position with the first's rather than with fixed coordinates. The window probably places some decoration above the content, and the bounds may be measured from the window, so an absolute top of 120 would tie the test to details it does not care about. The difference between the two views holds whichever origin is used. For the same reason the padding check keeps comparing against each highlight's own view bounds, as it does now.

I considered folding the second highlight into the existing test, but that test already carries the whole life of a page, and a failure there would be harder to read. The new case needs neither a label nor a layout, because it never builds a page; it only looks at what the builder holds. The four edge comparisons are needed by both cases, so they go into one small private method. I leave getRadius out of the new case: the value of 100 asserted today does not settle how the radius is derived for a view of another shape, and I do not want to enshrine a guess.

No new imports are needed, as FrameLayout, RectF and the list type are already in use. The header comment has to change along with the test, since it should describe the four edges, the mask leaving the decor view, the events heard as they happen and the pair of highlights. The refusal of a page without a label keeps its own test and its expected exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide page over a plain activity with one rounded highlight and checks the highlight's
- * radius and padded bounds. It then shows the page and checks that the mask sits on top of the
- * decor view. The mask is removed only through its anchor button, and the listener hears show and
- * then remove. A page built without a label is refused.
+ * radius and all four padded edges. It then shows the page and checks that the mask sits on top of
+ * the decor view. The mask is removed only through its anchor button, which takes it off the decor
+ * view again, and the listener hears show and then remove, each as it happens. Two highlights on
+ * one builder keep their order and their own bounds. A page built without a label is refused.
  */
 package com.fenberix.shibeigaoxin.bieGuide;
 
@@ -63,21 +64,62 @@
         HighLight highLight = (HighLight) builder.getHighLights().get(0);
         assertEquals(15, highLight.getCornerRadius());
         assertEquals(100, highLight.getRadius());
-        RectF padded = highLight.getPaddedBounds();
-        assertEquals(highLight.getViewBounds().left - 8, padded.left, 0.01);   // 8dp at density 1
+        assertPaddedOnEverySide(highLight);
 
         ConfBasePage page = builder.build();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+        assertTrue(heard.isEmpty());                     // building alone announces nothing
         page.show();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(List.of("showed"), heard);
+        assertEquals(childrenBefore + 1, decor.getChildCount());
         // show adds the mask as the decor view's last child, so it draws above the content.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideLayout);
         page.guideLayout.performClick();                 // not cancelable: the mask stays
         assertTrue(page.isShowing());
+        assertEquals(List.of("showed"), heard);
+        View mask = page.guideLayout;
+        assertEquals(childrenBefore, decor.indexOfChild(mask));
 
         // The anchor id is looked up inside the mask, so the layout set above must contain it.
         page.guideLayout.findViewById(R.id.cancel_button).performClick();
         assertFalse(page.isShowing());
+        // The page's own state is not enough: the mask must really be off the screen.
+        assertEquals(-1, decor.indexOfChild(mask));
+        assertEquals(childrenBefore, decor.getChildCount());
         assertEquals(List.of("showed", "removed"), heard);
+    }
+
+    @Test
+    public void twoHighlightsKeepTheirOrderAndTheirOwnBounds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View wide = new View(activity);
+        View small = new View(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(wide);
+        content.addView(small);
+        activity.setContentView(content);
+        // Laid out by hand, parent first, with the small view below the wide one.
+        content.layout(0, 0, 300, 300);
+        wide.layout(0, 0, 200, 100);
+        small.layout(40, 120, 100, 160);
+
+        GuideBuilder builder = new GuideBuilder(activity)
+                .addHighLight(wide, HighLight.Type.ROUND_RECTANGLE, 15)
+                .addHighLight(small, HighLight.Type.ROUND_RECTANGLE, 4);
+        assertEquals(2, builder.getHighLights().size());
+        HighLight first = (HighLight) builder.getHighLights().get(0);
+        HighLight second = (HighLight) builder.getHighLights().get(1);
+        assertEquals(15, first.getCornerRadius());
+        assertEquals(4, second.getCornerRadius());
+        assertEquals(200, first.getViewBounds().width(), 0.01);
+        assertEquals(60, second.getViewBounds().width(), 0.01);
+        assertEquals(40, second.getViewBounds().height(), 0.01);
+        // Compared with each other, so the content's own place in the window does not matter.
+        assertEquals(first.getViewBounds().left + 40, second.getViewBounds().left, 0.01);
+        assertEquals(first.getViewBounds().top + 120, second.getViewBounds().top, 0.01);
+        assertPaddedOnEverySide(first);
+        assertPaddedOnEverySide(second);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -85,4 +127,13 @@
         // With no setLabel call, build throws before anything is shown.
         new GuideBuilder(Robolectric.setupActivity(Activity.class)).build();
     }
+
+    // The padding is 8dp, which is 8 pixels at density 1.
+    private static void assertPaddedOnEverySide(HighLight highLight) {
+        RectF padded = highLight.getPaddedBounds();
+        assertEquals(highLight.getViewBounds().left - 8, padded.left, 0.01);
+        assertEquals(highLight.getViewBounds().top - 8, padded.top, 0.01);
+        assertEquals(highLight.getViewBounds().right + 8, padded.right, 0.01);
+        assertEquals(highLight.getViewBounds().bottom + 8, padded.bottom, 0.01);
+    }
 }
